When a station list request fails, the loading flag stays set, because only a reply with code "200" clears it. Every failure should clear it too, so that a failed request no longer counts as loading.

The toast for a rejected reply is also hard to read: message and code run together as "busy500", and a missing message gives "null500". It should read "busy (500)", use the existing server error text when the message is missing or blank, and leave out a missing or blank code.

An unparseable reply should trigger the load-failed view once, not twice. The other toast texts stay as they are.

The callback has one success path and several failure paths, and only the success path calls `setLoading(activity, false)`. The comment above that call says so outright. `onError`, `onException`, the branch for a code other than "200" and the branch for a null bean all check `hasLoadedData`, perhaps call `showLoadFailed`, show a toast, and finish. As far as this callback is concerned, the activity is still loading after any of them.

How much that hurts depends on the activity. It probably consults the flag before starting another request, in which case a stuck flag blocks a retry or a refresh. `showLoadFailed` may well reset the flag itself, which still has to be checked. Even if it does, it is not called when `hasLoadedData` is true, so a failed refresh over an existing list clears nothing here. That case alone justifies clearing the flag in the callback instead of relying on the view function.

The cause is repetition. The same check and toast are written out for each failure, so a step that belongs to all of them is easy to leave out of all of them. I could add a `setLoading` call to each copy, but that would be one more repeated line, and the next kind of failure could miss it again. I prefer a single private function, `handleFailure`, which takes the toast text, clears the flag, shows the load-failed view if nothing has loaded yet, and shows the toast. Each failure path then only decides what to say.

Within `handleFailure` I clear the flag first, because the success branch also calls `setLoading` before it calls `showStationList`. If `showLoadFailed` reads the flag while it updates the screen, it should find the request finished. If it already sets the flag to false, setting it beforehand is probably harmless, since the value is the same. The `hasLoadedData` condition keeps its meaning, so a list that is already on screen is not replaced by the load-failed view.

The parse failure path has its own flaw. When Gson throws, the catch block checks `hasLoadedData` and may call `showLoadFailed`, then sets `stationListBean` to null. Control continues to the null branch, which runs the same check and may call `showLoadFailed` again. For an unparseable reply such as `<html>` with no list loaded, the present code therefore calls `showLoadFailed` twice, unless the first call changes what `hasLoadedData` returns. I remove the call from the catch block and leave the reporting to the null branch. `printStackTrace` and `postCatchedException` stay in the catch block, because they need the exception. The same input then gives one `setLoading(activity, false)`, one `showLoadFailed` and one toast with "服务器异常请重试".

The rejected reply needs a better text. Today it is `message + code`, so message "busy" with code "500" gives "busy500", which looks like a single token. A null message gives "null500", because Kotlin's string concatenation turns null into the word. A null code fails the comparison with "200" and lands in the same branch, so "busy" with no code gives "busynull". None of these belongs in front of a user.

I put the wording in a small function, `rejectionText`, with nullable parameters for both values. "busy" and "500" give "busy (500)". A null, empty or blank message falls back to "服务器异常请重试", so null with "500" gives "服务器异常请重试 (500)". I keep the code in that case, because it is the only specific information the server sent. If the code is missing or blank, the parentheses go as well: "busy" alone stays "busy", and two missing values give just the fallback text. The fallback is the text that the null branch already shows, so I move it to a private constant that both places use.

I considered turning `onResponse` into a `when` or giving it early returns, but its structure of bean, then code, then outcome is still readable once the repeated blocks are gone. Keeping it also keeps the success branch recognisable: its two activity calls and their order do not change. The toasts for `onError` and `onException` keep their texts and their short duration. The header comment and the comment beside the success call both describe the old handling of the flag, so both have to be corrected.

A test should pin down the flag first: after `onError`, `onException`, a reply with code "500", an unparseable reply and an empty reply, `setLoading` must have been called with false. Each of those cases should run with `hasLoadedData` true and with it false. `showLoadFailed` is expected exactly once when it is false and never when it is true. The unparseable reply with nothing loaded matters most, since it is where the double call occurs.

The toast text deserves its own cases: "busy" with "500", a null message with "500", a blank message with "500", "busy" with a null code, and both values missing. The success case should also be covered, checking that code "200" still clears the flag, then passes the data to `showStationList`, and shows no toast. The activity functions and `Toast` will probably need to be mocked, or the tests run in an Android test environment, since the callback calls them directly.

@@ -1,8 +1,8 @@
 /*
  * Handles the string reply to a station list request for KStationMapModeActivity. Code "200"
- * clears the loading flag and shows the list. Network errors, parse failures and other codes each
- * show a toast. The load-failed view appears only while hasLoadedData is false, so a list already
- * on screen stays visible.
+ * shows the list. Network errors, parse failures and other codes each show a toast. Every outcome
+ * clears the loading flag. The load-failed view appears only while hasLoadedData is false, so a
+ * list already on screen stays visible.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -18,25 +18,11 @@
      * onError and onException differ only in the toast text.
      */
     override fun onError(e: Exception) {
-        if (!KStationMapModeActivity.hasLoadedData(activity)) {
-            KStationMapModeActivity.showLoadFailed(activity)
-        }
-        Toast.makeText(
-            activity,
-            "请求服务器失败请重试",
-            Toast.LENGTH_SHORT
-        ).show()
+        handleFailure("请求服务器失败请重试")
     }
 
     override fun onException() {
-        if (!KStationMapModeActivity.hasLoadedData(activity)) {
-            KStationMapModeActivity.showLoadFailed(activity)
-        }
-        Toast.makeText(
-            activity,
-            "数据解析失败请重试",
-            android.widget.Toast.LENGTH_SHORT
-        ).show()
+        handleFailure("数据解析失败请重试")
     }
 
     override fun onResponse(response: String) {
@@ -49,9 +35,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
-            if (!KStationMapModeActivity.hasLoadedData(activity)) {
-                KStationMapModeActivity.showLoadFailed(activity)
-            }
+            // The null branch below shows the failure to the user.
             stationListBean = null
         }
         // Gson also returns null for an empty reply, so this else branch covers empty replies as
@@ -61,35 +45,41 @@
             // TextUtils.equals accepts null, so a missing code takes the else branch.
             if (TextUtils.equals(code, "200")) {
                 val stationList = stationListBean.data
-                // The loading flag is cleared only on this branch.
+                // On every other outcome handleFailure clears the loading flag.
                 KStationMapModeActivity.setLoading(activity, false)
                 KStationMapModeActivity.showStationList(activity, stationList)
             } else {
-                if (!KStationMapModeActivity.hasLoadedData(activity)) {
-                    KStationMapModeActivity.showLoadFailed(activity)
-                }
-
-                val message = stationListBean.message
-                // Message and code are joined without a separator, so message "busy" with code
-                // "500" shows "busy500", and a null message shows "null500".
-                Toast.makeText(
-                    activity,
-                    message + code,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                handleFailure(rejectionText(stationListBean.message, code))
             }
         } else {
-            if (!KStationMapModeActivity.hasLoadedData(activity)) {
-                KStationMapModeActivity.showLoadFailed(activity)
-            }
             /**
              * 服务器异常
              */
-            Toast.makeText(
-                activity,
-                "服务器异常请重试",
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
+            handleFailure(SERVER_ERROR_TEXT)
         }
     }
+
+    /**
+     * Ends a failed request. The load-failed view is shown only if no list has been loaded yet.
+     */
+    private fun handleFailure(text: String) {
+        KStationMapModeActivity.setLoading(activity, false)
+        if (!KStationMapModeActivity.hasLoadedData(activity)) {
+            KStationMapModeActivity.showLoadFailed(activity)
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Message "busy" with code "500" gives "busy (500)". SERVER_ERROR_TEXT stands in for a
+     * missing or blank message, and a missing or blank code is left out.
+     */
+    private fun rejectionText(message: String?, code: String?): String {
+        val text = message?.takeIf { it.isNotBlank() } ?: SERVER_ERROR_TEXT
+        return if (code.isNullOrBlank()) text else "$text ($code)"
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TEXT = "服务器异常请重试"
+    }
 }
